Most item tests here check the inventory only once, at the very end, by asserting that every item given is now gone. That shows the totals but not which use spent what. A hit that takes two items, or one that takes none when it should take one, surfaces later as a confusing wrong message or a final count that does not point at any hit. Several tests also mix uses that go through with ones that are refused, such as the gender capsule on Ditto, without saying which is which. Each item use should state whether it spends the item, and fail on that very use if it does not.

The tests drive items through the shared Console with commands like "Tom: hit training_kit 1" or "Rex: use radio". They read the result from the command output and the Pokémon's state. Consumption is checked separately: trainingItems, ivItems, genderShineSweetPieAndTradeable, supremacyItems and teraItems each end with a loop or sum asserting that n(player, item) is 0 for every item given. Only refusedUsesKeepTheItem checks after each hit, and radioStartsAWildBattle checks after both radio uses.

An end-of-test total only pins the sum. Take trainingItems. Tom is given two training_kits and hits twice. Suppose the first hit wrongly takes both. Today the count is not checked at that point. The second "Tom: hit training_kit 1" then has no kit to use, so the assertion that fails is the one expecting "[Tom] Pikachu's training: Named (". That sends the reader to the training logic, not to consumption. Now suppose instead that the first hit takes none and the second takes one. The text checks may still pass, and the test ends with "training_kit expected:<0> but was:<1>", which names no hit.

The gender test has a quieter version of this. Gus gets two gender_capsules and hits three times: Ditto in slot 3, then Meowstic twice. The final count of 0 only holds if the Ditto hit was refused. The comment says the capsule "leaves it at None", but nothing states that the capsule was kept. The refused-uses test expects gender_capsule on a genderless Mewtwo to be refused, so the Ditto hit is meant to be a refusal. The present lines leave that to inference from the totals.

What I want is a way to say, on each use, whether it should spend the item. A refused use should leave the count where it was. One that goes through should lower it by exactly one. A wrong count then fails on that line, with the command in the message. This is the same pattern refusedUsesKeepTheItem writes out by hand: look up the count, run the hit, assert the count. It deserves to be a helper that covers both outcomes.

I'll add a static helper use(String player, boolean spent, String cmd) next to give. It takes the item name from the command's second word. That works for both verbs in the file: "hit training_kit 1" gives training_kit and "use radio" gives radio. It reads n(player, item), runs player + ": " + cmd, then asserts that the count is before - 1 when spent is true and before when it is false. The assertion message is the full command. It returns the command's output so the existing contains checks can wrap it directly. It also asserts first that the count is above zero. A use with nothing in the inventory cannot show anything about the item, and without that check a missing give would pass as a refusal.

I considered a boolean spent parameter against two helpers, one for spent and one for kept. A single helper with a flag keeps both cases in one place, and call sites read "true" and "false" next to the command, which is easy to scan. I also considered passing the item and target separately to build "hit item target" inside the helper. But the radio uses "use", not "hit", and taking the whole command keeps every call looking like the command it runs.

The roll helper needs care. It seeds the world's random so that the item's first draw is below p, and that only works if nothing draws from the world random between roll and the hit. The new helper calls n before running the command. n only walks pl(player).field_71071_by.mainInventory and compares items, so it draws nothing, and roll(0.45) followed by use(...) steers the training_kit exactly as roll(0.45) followed by run(...) does today.

The decisions at each call site come from what the existing assertions already imply. In trainingItems the final loop requires all six items to be gone: two kits, one patch, one mastery book and two lowering kits. So every hit there is spent, including the lowering kit that ends in "[Tom] No training". In ivItems the capsule, chip and weight each end at 0, so all three are spent. In the gender test both Meowstic hits change the gender and the final count is 0, so those are spent and the Ditto hit is refused. The shine, tradeable and sweet pie uses are spent. In supremacyItems and teraItems every item ends at 0, so every use is spent. In radioStartsAWildBattle, Rex's use is spent and Ned's, refused with "All your Pokémon have fainted!", is kept. That last case already has its own count check, which stays.

Some existing run calls bundle more than one command, such as run("settraining Tom 1 Speed 6", "Tom: hit mastery_book_attack 1") and the shine/tradeable pair. These split into a plain run for the setup and a use for each hit. ivItems needs more care: the text "[Iva] Pikachu can breed." is checked against the joined output of the breed_chip hit and checkbreedable, and I should not assume which of the two prints it. So I keep both outputs by joining the helper's return with run("Iva: checkbreedable 1") and running the same contains check on the result. That check is no weaker than before.

The natureCapsuleGuiRoundTrip test stays as it is. A hit there only opens the GUI, and the capsule is spent or kept by the later click, so "hit" is not the spending step. The test already checks counts after both the decline and the confirm.

In refusedUsesKeepTheItem I replace the bare run with use("Ray", false, "hit " + h). The existing assertEquals(h, 1, ...) after it stays, since the task is to sharpen checks, not drop any. The give-if-empty logic before it guarantees the count is 1 going in, so the helper's non-empty check holds and its kept-count check agrees with the old one.

None of the end-of-test total checks are removed. They still guard against a use taking items of a different kind, which a per-item count does not see. The comment on the Ditto hit changes to say outright that the capsule is refused and kept.

Two concrete cases show the difference. In the gender test today, the Ditto hit is followed only by a gender check. With the helper, use("Gus", false, "hit gender_capsule 3") also requires n("Gus", "gender_capsule") to stay at 2, and then the two Meowstic hits must take it to 1 and 0. In the training case above, where one hit takes both kits, the failure becomes "Tom: hit training_kit 1 expected:<1> but was:<0>" on the first kit hit, instead of a mismatched training text one hit later.

@@ -69,6 +69,22 @@
 
     static void give(String player, String... items) {
         for (String i : items) run("give " + player + " pokehardmod:" + i);
+    }
+
+    /**
+     * Runs one item command as the player and checks the stock of that item right after it: a use
+     * that goes through takes exactly one, a refused use takes none. The item is the command's
+     * second word, as in "hit training_kit 1" or "use radio". Returns the command's output.
+     */
+    static String use(String player, boolean spent, String cmd) {
+        String item = cmd.split(" ")[1];
+        // n only reads the inventory, so a roll made just before still steers the item's draw.
+        int before = n(player, item);
+        // A use without the item proves nothing, and would pass as a refusal.
+        assertTrue(player + ": " + cmd + " without " + item, before > 0);
+        String out = run(player + ": " + cmd);
+        assertEquals(player + ": " + cmd, spent ? before - 1 : before, n(player, item));
+        return out;
     }
 
     /** Seeds the world's random so that its next float is below p. */
@@ -97,21 +113,23 @@
         give("Tom", "training_kit", "training_kit", "training_patch", "mastery_book_attack", "training_lowering_kit", "training_lowering_kit");
         // Each roll fixes the outcome of the next item's random draw.
         roll(0.45);
-        assertTrue(run("Tom: hit training_kit 1").contains("[Tom] Pikachu's training: Starter ("));
+        assertTrue(use("Tom", true, "hit training_kit 1").contains("[Tom] Pikachu's training: Starter ("));
         run("settraining Tom 1 Speed 5");
         roll(0.01);
-        assertTrue(run("Tom: hit training_kit 1").contains("[Tom] Pikachu's training: Named ("));
+        assertTrue(use("Tom", true, "hit training_kit 1").contains("[Tom] Pikachu's training: Named ("));
         assertTrue(mon("Tom", 1).hasSpecFlag("untradeable"));
-        run("settraining Tom 1 Speed 6", "Tom: hit mastery_book_attack 1");
+        run("settraining Tom 1 Speed 6");
+        use("Tom", true, "hit mastery_book_attack 1");
         assertEquals(StatsType.Attack, TrainingInfo.get(mon("Tom", 1)).stat);
         roll(0.15);
-        assertTrue(run("Tom: hit training_lowering_kit 1").contains("[Tom] Pikachu's training: Legendary ("));
+        assertTrue(use("Tom", true, "hit training_lowering_kit 1").contains("[Tom] Pikachu's training: Legendary ("));
         run("settraining Tom 1 Speed 1");
         roll(0.15);
-        assertTrue(run("Tom: hit training_lowering_kit 1").contains("[Tom] No training"));
+        // Lowering away the last level still spends the kit.
+        assertTrue(use("Tom", true, "hit training_lowering_kit 1").contains("[Tom] No training"));
         assertEquals(0, level(mon("Tom", 1)));
         // Slot 2 is the untrained Eevee, which the patch brings to level 4.
-        run("Tom: hit training_patch 2");
+        use("Tom", true, "hit training_patch 2");
         assertEquals(4, level(mon("Tom", 2)));
         for (String i : new String[] {"training_kit", "training_patch", "mastery_book_attack", "training_lowering_kit"})
             assertEquals(i, 0, n("Tom", i));
@@ -126,17 +144,18 @@
         int[] iv = mon("Iva", 1).getIVs().vals;
         Arrays.fill(iv, 1);
         iv[0] = 70;
-        run("Iva: hit ivs_capsule_10 1");
+        use("Iva", true, "hit ivs_capsule_10 1");
         // The capsule adds 10 to each IV: 1 becomes 11, while 70 is left at 70.
         assertEquals("[70, 11, 11, 11, 11, 11]", Arrays.toString(iv));
         assertTrue(mon("Iva", 1).hasSpecFlag("untradeable") && mon("Iva", 1).hasSpecFlag("unbreedable"));
         iv[1] = 2;
-        assertTrue(run("Iva: hit breed_chip 1", "Iva: checkbreedable 1").contains("[Iva] Pikachu can breed."));
+        String bred = use("Iva", true, "hit breed_chip 1") + run("Iva: checkbreedable 1");
+        assertTrue(bred, bred.contains("[Iva] Pikachu can breed."));
         // The chip takes 3 from each IV, floored at 0: 70 to 67, 2 to 0, 11 to 8. It also allows
         // breeding despite the unbreedable flag.
         assertEquals("[67, 0, 8, 8, 8, 8]", Arrays.toString(iv));
         assertEquals(1, ItemBreedChip.get(mon("Iva", 1)));
-        run("Iva: hit weight 1");
+        use("Iva", true, "hit weight 1");
         // The weight sets only the last IV to 0, from 8.
         assertEquals(0, iv[5]);
         assertEquals(0, n("Iva", "ivs_capsule_10") + n("Iva", "breed_chip") + n("Iva", "weight"));
@@ -146,23 +165,25 @@
     public void genderShineSweetPieAndTradeable() {
         run("join Gus", "pokegive Gus Meowstic g:male", "pokegive Gus Pikachu s:false untradeable", "pokegive Gus Ditto");
         give("Gus", "gender_capsule", "gender_capsule", "shine_capsule", "tradeable_capsule", "sweet_pie");
-        run("Gus: hit gender_capsule 3");
-        // Ditto has no gender, so the capsule leaves it at None.
+        // Ditto has no gender, so the capsule is refused: it stays in the inventory and Ditto
+        // stays None.
+        use("Gus", false, "hit gender_capsule 3");
         assertEquals(Gender.None, mon("Gus", 3).getGender());
-        run("Gus: hit gender_capsule 1");
+        use("Gus", true, "hit gender_capsule 1");
         assertEquals(Gender.Female, mon("Gus", 1).getGender());
         // For Meowstic the form follows the gender.
         assertEquals(Gender.Female, mon("Gus", 1).getFormEnum());
-        run("Gus: hit gender_capsule 1");
+        use("Gus", true, "hit gender_capsule 1");
         assertEquals(Gender.Male, mon("Gus", 1).getGender());
         assertEquals(Gender.Male, mon("Gus", 1).getFormEnum());
-        run("Gus: hit shine_capsule 2", "Gus: hit tradeable_capsule 2");
+        use("Gus", true, "hit shine_capsule 2");
+        use("Gus", true, "hit tradeable_capsule 2");
         assertTrue(mon("Gus", 2).isShiny());
         assertFalse(mon("Gus", 2).hasSpecFlag("untradeable"));
         // (?s) lets .* cross line breaks, leaving only the spawned entity's id.
         String id = run("pokespawn Rattata s:false").replaceAll("(?s).*entity id (\\d+).*", "$1");
         // The sweet pie targets a world entity by id, not a party slot.
-        run("Gus: hit sweet_pie " + id);
+        use("Gus", true, "hit sweet_pie " + id);
         assertTrue(((EntityPixelmon) c.launcher.world.func_73045_a(Integer.parseInt(id))).getPokemonData().isShiny());
         for (String i : new String[] {"gender_capsule", "shine_capsule", "tradeable_capsule", "sweet_pie"})
             assertEquals(i, 0, n("Gus", i));
@@ -191,12 +212,12 @@
         run("join Sam", "pokegive Sam Pikachu", "Sam: sendout 1");
         give("Sam", "supremacy_kit", "supreme_core", "legendary_dust");
         roll(0.005);
-        assertTrue(run("Sam: hit supremacy_kit 1").contains("[Sam] Pikachu's supremacy: III ("));
+        assertTrue(use("Sam", true, "hit supremacy_kit 1").contains("[Sam] Pikachu's supremacy: III ("));
         assertTrue(SupremacyInfo.get(mon("Sam", 1)).buff > 0);
         run("setsupremacy Sam 1 2");
         roll(0.3);
-        assertTrue(run("Sam: hit supreme_core 1").contains("[Sam] Pikachu's supremacy: III ("));
-        assertTrue(run("Sam: hit legendary_dust 1").contains("[Sam] Pikachu's supremacy: III ("));
+        assertTrue(use("Sam", true, "hit supreme_core 1").contains("[Sam] Pikachu's supremacy: III ("));
+        assertTrue(use("Sam", true, "hit legendary_dust 1").contains("[Sam] Pikachu's supremacy: III ("));
         assertEquals(0, n("Sam", "supremacy_kit") + n("Sam", "supreme_core") + n("Sam", "legendary_dust"));
     }
 
@@ -204,9 +225,9 @@
     public void teraItems() {
         run("join Tea", "pokegive Tea Pikachu");
         give("Tea", "tera_fire", "teracrystal_remover");
-        assertTrue(run("Tea: hit tera_fire 1").contains("[Tea] Pikachu's Tera Type: Fire"));
+        assertTrue(use("Tea", true, "hit tera_fire 1").contains("[Tea] Pikachu's Tera Type: Fire"));
         assertTrue(run("Tea: checkterastalization 1").contains("[Tea] Pikachu's Tera Type: Fire"));
-        assertTrue(run("Tea: hit teracrystal_remover 1").contains("[Tea] This Pokemon has no Tera Type."));
+        assertTrue(use("Tea", true, "hit teracrystal_remover 1").contains("[Tea] This Pokemon has no Tera Type."));
         // -1 is what get returns once the Tera Type is removed.
         assertEquals(-1, ItemTeracrystal.get(mon("Tea", 1)));
         assertEquals(0, n("Tea", "tera_fire") + n("Tea", "teracrystal_remover"));
@@ -217,7 +238,7 @@
         run("join Rex", "join Ned", "pokegive Rex Pikachu");
         give("Rex", "radio");
         give("Ned", "radio");
-        run("Rex: use radio");
+        use("Rex", true, "use radio");
         BattleControllerBase bc = BattleRegistry.getBattle(pl("Rex"));
         Pokemon wild = bc.participants.get(1).allPokemon[0].pokemon;
         assertEquals(EnumSpecies.Tyranitar, wild.getSpecies());
@@ -225,7 +246,7 @@
         assertTrue(wild.hasSpecFlag("unbreedable"));
         assertEquals(0, n("Rex", "radio"));
         // With an empty party the radio is refused and the item stays.
-        assertTrue(run("Ned: use radio").contains("[Ned] All your Pokémon have fainted!"));
+        assertTrue(use("Ned", false, "use radio").contains("[Ned] All your Pokémon have fainted!"));
         assertEquals(1, n("Ned", "radio"));
     }
 
@@ -280,7 +301,7 @@
             // An item is given only when none is left, so a wrongly consumed item fails on its own
             // hit.
             if (n("Ray", h.split(" ")[0]) == 0) give("Ray", h.split(" ")[0]);
-            run("Ray: hit " + h);
+            use("Ray", false, "hit " + h);
             assertEquals(h, 1, n("Ray", h.split(" ")[0]));
         }
         // Refused uses must leave the targets exactly as they were set up.
